The start test checks the save submenu under the file menu only by its first two items. If a third item appeared in that submenu, or if an item marked as a submenu in the menu table had no expected contents at all, the test would still pass. The submenu check also sits apart from the menu table, hard-wired to one position. The submenu contents should be described next to the menu table and checked in full, count and order, for every submenu the table marks. Then a new submenu is one more table row, and a stray one cannot slip through.

Right now `startShowsTheSheetAndTheSixMenus` describes each popup menu as a row of ints: the id of the button that opens it, then the expected item ids. An item that holds a submenu is recorded as 0, both in the table and in the `ids` array built from the live menu, so the two line up. The contents of that submenu are checked after the loop. The test clicks `file_menu_open` again, takes item 2's submenu, and asserts that `getItem(0)` is `measure_save` and `getItem(1)` is `design_save`.

That after-loop check is weaker than the rest of the test. The top-level menus are compared as `Arrays.toString` strings, so a missing, extra or reordered item fails and the failure prints both lists. The submenu check looks at two indexes and never at `size()`. A save submenu holding measure_save, design_save and a third entry passes today. If any other menu grew a submenu and its table row got a 0 in the right spot, nothing would check what that submenu holds. The 0 marker only says "some submenu is here".

I want the submenu expectations to live in a table of their own, next to `menus`. Each row gives the button id, the position of the item that holds the submenu, then the expected item ids in order. For now it holds a single row: `file_menu_open`, position 2, `measure_save`, `design_save`. Inside the loop over `menus`, after the top-level comparison, I walk the items again. Each one with `hasSubMenu()` must match a row by button and position. Its submenu ids go through the same `Arrays.toString` comparison as the top level. So the submenu is checked for count and order, and a failure prints both lists.

I considered keeping the after-loop block and just adding a `size()` assertion. That fixes the count gap but leaves the check tied to one menu and one index, with a second click on `file_menu_open` that only exists to reopen the popup. Checking submenus while each menu is already open removes that second click. It also means any submenu in any of the six menus gets checked without writing more code. I also thought about turning the 0 marker into nested arrays inside `menus`. That would change the shape of a table that reads cleanly today, and every row would pay for the one submenu.

Two edge cases need care. First, a submenu the live menu has but the submenu table does not list must fail, not be skipped. When no row matches, `expected` stays null, and an `assertTrue` with a message naming the item position and the menu's button id catches it. Second, a row in the submenu table that no menu ever produces must fail too. Otherwise a stale row would sit there unnoticed. A counter goes up each time a submenu is matched and checked, and after the loop it must equal `submenus.length`. Since the top-level comparison runs first, any submenu item reaching the new check is already known to sit where the table's 0 says.

Here is an example. Suppose the save submenu holds `measure_save`, `design_save` and one more item. Today both index assertions pass and the test is green. With the new check, the expected string has two ids and the live string has three, so `assertEquals` fails and shows both bracketed lists. Now suppose the submenu loses `design_save`. Today `saveMenu.getItem(1)` fails with an index error rather than a readable comparison. With the new check it is again a plain string mismatch between a two-id list and a one-id list.

The comment above `menus` says a submenu's items "are checked after the loop". That becomes false, so it has to point at the new table instead. The comment on the ids loop about recording a submenu item as 0 stays true and stays as it is. `collectTexts` is not touched, so its other callers in the analysis tests keep compiling and collecting exactly what they do now. The second test, and its licence dialog check, stays exactly as it is.

Every check the test made before is still made, on the same ids in the same order, just while the file menu is first open. The new checks add the submenu's length, its full order, and the requirement that the marked submenus and the listed ones agree both ways.

@@ -47,8 +47,8 @@
             assertTrue(title + " on the sheet", texts.contains(title));
 
         // Each row is the id of the button that opens a menu, followed by the expected item ids in
-        // menu order; a 0 marks an item that holds a submenu, whose own items are checked after
-        // the loop.
+        // menu order; a 0 marks an item that holds a submenu, whose own items are listed in
+        // submenus below.
         int[][] menus = {
                 {R.id.file_menu_open, R.id.measure_file, R.id.design_file, 0, R.id.new_measure, R.id.exit},
                 {R.id.measure_menu_open, R.id.cont, R.id.standard, R.id.connect_2pt, R.id.connect_3pt, R.id.draft},
@@ -58,6 +58,11 @@
                 {R.id.calculate_menu_open, R.id.distance, R.id.linearity, R.id.angle_3pt, R.id.angle_line, R.id.angle_material,
                         R.id.angle_material_3pt, R.id.flatness, R.id.cal_circle_center, R.id.circle_center_fit, R.id.arc},
                 {R.id.settings_menu_open, R.id.communicate, R.id.area, R.id.temperature, R.id.listFilter, R.id.digit, R.id.tilt}};
+        // Each row is the id of the button that opens a menu, the position of the item marked 0
+        // in the table above, and then the expected item ids of that item's submenu in order.
+        int[][] submenus = {
+                {R.id.file_menu_open, 2, R.id.measure_save, R.id.design_save}};
+        int seen = 0;
         for (int[] m : menus) {
             activity.findViewById(m[0]).performClick();
             Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -67,13 +72,22 @@
             // Comparing the two arrays as strings checks both the count and the order of items,
             // and a failure prints both lists.
             assertEquals(Arrays.toString(Arrays.copyOfRange(m, 1, m.length)), Arrays.toString(ids));
+            // Every item that holds a submenu must be listed for this button and position, and its
+            // own items are compared the same way, so a missing, extra or reordered item fails.
+            for (int i = 0; i < ids.length; i++) {
+                if (!menu.getItem(i).hasSubMenu()) continue;
+                int[] expected = null;
+                for (int[] s : submenus) if (s[0] == m[0] && s[1] == i) expected = Arrays.copyOfRange(s, 2, s.length);
+                assertTrue("submenu at item " + i + " of menu " + m[0] + " is listed", expected != null);
+                Menu sub = menu.getItem(i).getSubMenu();
+                int[] subIds = new int[sub.size()];
+                for (int j = 0; j < subIds.length; j++) subIds[j] = sub.getItem(j).getItemId();
+                assertEquals(Arrays.toString(expected), Arrays.toString(subIds));
+                seen++;
+            }
         }
-        activity.findViewById(R.id.file_menu_open).performClick();
-        // Item 2 of the file menu is the entry marked 0 in the table; its submenu must hold the
-        // two save items in this order.
-        Menu saveMenu = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).getSubMenu();
-        assertEquals(R.id.measure_save, saveMenu.getItem(0).getItemId());
-        assertEquals(R.id.design_save, saveMenu.getItem(1).getItemId());
+        // Each listed submenu must have been found in its menu, so no row goes stale unnoticed.
+        assertEquals(submenus.length, seen);
     }
 
     @Test
